The bookmark store loads the saved bookmarks in the background, but once loaded nobody can use them. There is no way to ask whether an address is bookmarked, fetch one bookmark, list them or count them. A caller also cannot tell whether loading has finished, and the map stays null until it does. Callers need these queries, and a query made too early should wait for the load rather than see nothing. Listing should follow the order of the saved file. A failed read must not leave such callers waiting forever.

Right now the store does one thing. The constructor reads the untitled label and submits a BookmarkLoader to a single-thread executor. The loader takes the store's monitor, reads the bookmarks data file line by line into a HashMap keyed by url, closes the streams in a finally block, and then assigns the map to the bookmarks field. No member reads that field, so the loaded data cannot be reached. At least one screen test and a factory already construct the store. The next thing any of them will need is a way to query what was loaded.

The awkward part is the timing the class comment describes: until the load finishes, bookmarks is null. A plain getter would let an early caller see null, or an empty answer it cannot tell apart from "no bookmarks". Either way the result depends on how fast the executor runs. The loader already holds the store's monitor for the whole read, so the natural way to answer queries is to make them synchronized on the same monitor. A query that arrives while the loader is reading blocks on entry and runs once the map is published. A query that arrives before the loader has even taken the monitor enters first and finds bookmarks still null. That case needs a wait/notify pair: the query waits on the store, and the loader calls notifyAll once it has assigned the map.

I am choosing wait/notify on the existing monitor over a latch or a Future from the executor because the locking discipline already exists. The class comment states that the loader holds the store's monitor for the whole read, so adding a second mechanism would split the coordination across two objects. I keep one private helper, awaitBookmarks, that loops while bookmarks is null and calls wait(). Every public query calls it while holding the monitor. The loop guards against spurious wakeups.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and return Collections.emptyMap(). The caller gets a harmless "nothing found" answer, and its own code can still see that it was interrupted. Throwing InterruptedException would force a checked exception onto every query signature for a case that should be rare.

A UI thread should not block just to learn whether data is ready, so I also add isLoaded. It must not be synchronized, because the loader holds the monitor for the entire file read and isLoaded would stall behind it. I therefore make the bookmarks field volatile, and isLoaded reads it without the lock. Since the loader writes the field only once, with a fully built map, a non-null read always sees a complete map.

The failure path matters once readers wait. Today the assignment happens after the try/finally. An IOException is caught, so the partial map is still published. A runtime exception, however, skips the assignment. That could come from getFilesDir, from opening the stream, or from a setter on Bookmark2. The field would stay null forever, and with waiting readers those threads would hang. So I move the assignment and the notifyAll into the finally block, after the streams are closed. I also move the getFilesDir call and the File construction inside the try, so an exception there still reaches the finally. The runtime exception still propagates out of run to the executor as before, but only after the map, possibly empty or partial, has been published.

Publishing from the finally changes one observable thing: on a runtime exception the field now holds whatever was read, where before it stayed null. That is what the task asks for, and the comment in the finally says so. The previous comment about an IOException still publishing the entries read so far stays true, so I fold it into the new comment. The comment about the streams being closed is extended to mention unexpected exceptions.

For listing, a HashMap gives an arbitrary order. A bookmarks list that shuffles between runs would be poor. I cannot sort by folder or order, because the file calls Bookmark2 only through its setters and I do not want to rely on getters I have not seen used here. Switching the map to a LinkedHashMap keeps the order of the lines in the file. One subtlety: with duplicate urls, put on an existing key replaces the value but keeps the original insertion position. The later line's bookmark therefore sits where the first line was. I update the "keyed by url" comment to say that. Duplicates are still resolved as before, with the later line winning the value.

Take an example file with three lines. The first has title "A" and url "page-a". The second has title "B" and url "page-c". The third has title "A2" and url "page-a" again. Under the present lines the field ends up as a HashMap with two entries, the "page-a" entry holding A2, and nothing can read it. Under the new lines, getAllBookmarks returns A2 then B, in that order. getBookmark("page-a") returns the A2 bookmark, isBookmark("page-c") is true, isBookmark("page-x") is false, and getBookmarkCount is 2. If the file is missing, all of these give empty or false answers, and isLoaded turns true once the loader has run.

Second example: a query issued immediately after construction, while the executor has not yet run the loader. Today there is nothing to call, and the field is null. With the change, isBookmark enters the monitor, finds null and waits, releasing the monitor. The loader then acquires it, reads, publishes and calls notifyAll. The query wakes up and answers from the full map.

getAllBookmarks returns an unmodifiable copy in a new ArrayList. The map is not thread-safe, and the store's contents should not be edited through a list that a caller holds. Individual Bookmark2 objects are still shared, which matches how a lookup by url would naturally work. A null url is accepted by both map lookups and simply reports "not a bookmark".

The new imports are ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so its import is replaced. The header comment, the field comment and the constructor's comment about the store existing with bookmarks null all need adjusting, because readers now wait rather than see null. The finalize method and shutdownNow stay as they are. A store whose finalizer runs is no longer reachable, so no reader can be waiting on it.

A test should pin down several things. Entries come back in file order, and a duplicate url keeps the later line's title at the first line's position. A missing file yields an empty list and a count of zero. A malformed line is skipped without hiding later lines. A query made right after construction returns the loaded data rather than an empty answer. An interrupted waiter gets an empty result with its interrupt flag still set. The screen test, which constructs the store with a Robolectric application, can keep working unchanged, since the constructor's signature and behaviour are the same.

@@ -2,8 +2,10 @@
  * Loads saved bookmarks into memory, keyed by address, without blocking the caller. The
  * constructor reads the untitled label and hands a BookmarkLoader to a single-thread executor; the
  * loader reads the data file from the app's files directory, builds the map and then publishes it
- * to the bookmarks field. Until the load finishes, bookmarks is null. The loader holds the store's
- * monitor for the whole read. finalize stops the executor.
+ * to the bookmarks field. Until the load finishes, bookmarks is null; the query methods wait for
+ * the map to be published, while isLoaded answers at once. The loader holds the store's monitor
+ * for the whole read and wakes waiting readers once the map is published, also when the read
+ * fails. Entries keep the order of the lines in the file. finalize stops the executor.
  */
 package com.evdetra.browser.bookmarks;
 
@@ -17,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +40,10 @@
     private String defaultFolder = "";
 
     /**
-     * bookmarks
-     */
-    private Map<String, Bookmark2> bookmarks;
+     * bookmarks, in file order. Volatile so isLoaded can read it without the monitor, which the
+     * loader holds for the whole read.
+     */
+    private volatile Map<String, Bookmark2> bookmarks;
 
     /**
      * 文件目录
@@ -63,7 +69,7 @@
         untitledTitle = app.getString(R.string.untitled);
 
         // Returns at once; the file is read later on the executor's one thread, so the store can
-        // exist with bookmarks still null.
+        // exist with bookmarks still null. Queries made before the load finishes wait for it.
         executor.execute(new BookmarkLoader(app));
     }
 
@@ -77,6 +83,69 @@
         executor.shutdownNow();
 
         super.finalize();
+    }
+
+    /**
+     * 	是否已加载
+     * @return true once the loader has published the bookmarks
+     */
+    public boolean isLoaded() {
+        // Reads the volatile field without the monitor, so this never blocks behind the loader.
+        return bookmarks != null;
+    }
+
+    /**
+     * 	是否为书签
+     * @param url
+     * @return
+     */
+    public synchronized boolean isBookmark(String url) {
+        return awaitBookmarks().containsKey(url);
+    }
+
+    /**
+     * 	按地址取书签
+     * @param url
+     * @return the bookmark saved for url, or null if there is none
+     */
+    public synchronized Bookmark2 getBookmark(String url) {
+        return awaitBookmarks().get(url);
+    }
+
+    /**
+     * 	全部书签
+     * @return an unmodifiable copy of all bookmarks in file order
+     */
+    public synchronized List<Bookmark2> getAllBookmarks() {
+        return Collections.unmodifiableList(new ArrayList<>(awaitBookmarks().values()));
+    }
+
+    /**
+     * 	书签数量
+     * @return
+     */
+    public synchronized int getBookmarkCount() {
+        return awaitBookmarks().size();
+    }
+
+    /**
+     * 	等待加载完成
+     * Must be called with the store's monitor held. Waits until the loader publishes the map; if
+     * the calling thread is interrupted first, the interrupt is kept and an empty map is returned.
+     * @return
+     */
+    private Map<String, Bookmark2> awaitBookmarks() {
+        while (bookmarks == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return Collections.emptyMap();
+            }
+        }
+
+        return bookmarks;
     }
 
     /**
@@ -96,17 +165,18 @@
             // The store's monitor is held from the first file access until the finished map is
             // assigned, so filesDir and bookmarks are set together under one lock.
             synchronized (BookmarkStore.this) {
-                filesDir = context.getFilesDir();
-
-                Map<String, Bookmark2> map = new HashMap<>();
-
-                File file = new File(filesDir, "bookmarks.dat");
+                // Linked, so listing follows the order of the lines in the file.
+                Map<String, Bookmark2> map = new LinkedHashMap<>();
 
                 FileInputStream fis = null;
 
                 BufferedReader reader = null;
 
                 try {
+                    filesDir = context.getFilesDir();
+
+                    File file = new File(filesDir, "bookmarks.dat");
+
                     // A missing file, or a directory of that name, skips reading and leaves an
                     // empty map.
                     if (file.exists() && file.isFile()) {
@@ -140,7 +210,7 @@
                                 book.setIconRes(R.drawable.bookmark_default_icon);
 
                                 // Keyed by url, so when two lines share an address the later line
-                                // replaces the earlier one.
+                                // replaces the earlier one, keeping the earlier line's position.
                                 map.put(url, book);
 
                             } catch (JSONException e) {
@@ -152,15 +222,18 @@
 
                 } finally {
                     // Runs in finally, so the streams are closed whether reading ends at end of
-                    // file or by an IOException.
+                    // file, by an IOException or by an unexpected runtime exception.
                     BrowserQuery.close(reader);
 
                     BrowserQuery.close(fis);
+
+                    // Published here too, so an IOException partway through still publishes the
+                    // entries read up to that point, and any failure still wakes readers waiting
+                    // for the load instead of leaving them blocked on a null map.
+                    bookmarks = map;
+
+                    BookmarkStore.this.notifyAll();
                 }
-
-                // An IOException partway through still publishes the entries read up to that
-                // point.
-                bookmarks = map;
             }
         }
     }
